When replace cannot size its result buffer because the lengths add up past the int range, it throws a bare OutOfMemoryError with no message. The error should report the lengths involved and the size it needed, so the oversized input can be found.

replace finds the first occurrence of oldValue and sizes its StringBuilder. The size is text.length() - delimiterSize + newValue.length(), which is enough for one replacement. If that int sum comes out negative, the addition overflowed, and the method throws new OutOfMemoryError() with no detail at all. Whoever sees that error only gets a stack trace into a string helper. Nothing says whether the text, the search string or the replacement was the large one, or how large the result would have been.

I want to keep the exception type and the condition exactly as they are. Callers and any handlers may rely on an OutOfMemoryError here, and the check itself is correct. The only thing to improve is the message. I build it in a small private static helper rather than inline, so the concatenation does not crowd the branch. The helper recomputes the sum as a long, which gives the true required capacity instead of the wrapped negative value. I also mend the comment above the check so it says what the error now carries. I could add a general logging call, but nothing in this class logs, and putting the facts into the thrown error keeps it self-contained.

The long value is never negative. A match was found, so text.length() is at least delimiterSize, and newValue.length() is non-negative. Whenever the branch is taken, the reported capacity is therefore strictly above Integer.MAX_VALUE. Overflow that happens later, while the builder grows over several replacements, is still left to StringBuilder itself, and I don't touch that. Normal calls are unaffected. Stripping spaces from "a b c" still gives "abc", and replace("ab", "", "-") still gives "-a-b-". A test could call the helper's path only with huge strings, so a check of the message format through the helper is the practical pin.

Take a text of length 2000000000 that contains "a", with oldValue "a" and a newValue of length 200000000. The int sum is 2199999999, which wraps to a negative value. Today that throws an OutOfMemoryError with a null message. With the helper, the message reads "replace: result capacity 2199999999 exceeds Integer.MAX_VALUE (text length 2000000000, oldValue length 1, newValue length 200000000)".

@@ -92,10 +92,11 @@
             // gives "-a-b-".
             int step = delimiterSize >= 1 ? delimiterSize : 1;
             // The capacity fits one replacement, and the builder grows if there are more. A
-            // negative value means the int sum overflowed.
+            // negative value means the int sum overflowed; the error then names the three lengths
+            // and the capacity that was needed.
             int replacementLength = text.length() - delimiterSize + newValue.length();
             if (replacementLength < 0) {
-                throw new OutOfMemoryError();
+                throw new OutOfMemoryError(describeOverflow(text.length(), delimiterSize, newValue.length()));
             } else {
                 StringBuilder stringBuilder = new StringBuilder(replacementLength);
                 int copyRangeStart = 0;
@@ -121,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Builds the message for the overflow error in replace. It reports the lengths whose sum does
+     * not fit an int and the capacity computed without wrapping.
+     */
+    private static String describeOverflow(int textLength, int oldValueLength, int newValueLength) {
+        long required = (long) textLength - oldValueLength + newValueLength;
+        return "replace: result capacity " + required + " exceeds Integer.MAX_VALUE (text length "
+                + textLength + ", oldValue length " + oldValueLength + ", newValue length "
+                + newValueLength + ")";
+    }
 }
